The missed-call code can read which calls in the call log are still new, but it has no way to say that they have been dealt with. Once the notification is dismissed or opened, the same rows keep their new flag, so the next query returns them again and old calls can show up in later notifications. The helper should be able to clear the new flag on the rows it reported, optionally marking them read as well. This should work by call type, for a single row, or for a list of calls. It should also report clearly when the call log can't be written.

Right now the helper covers one half of the missed-call flow. NewCallsQuery.query builds a selection of `Calls.NEW = 1 AND Calls.TYPE = ?`, binds the type as its decimal string, and returns a NewCall for each matching row. Each NewCall already carries `callsUri`, the content URI with the row's `_ID` appended. The comment next to that line says it exists "so a caller can address that single row later", but nothing in the helper ever uses such a URI. Nothing here ever writes to the call log either.

That gap matters because the new flag is what makes a row show up at all. The notifier loops over whatever `newCallsQuery` returns and builds a ContactInfo for each call. Since nothing ever sets NEW back to 0, the next time query runs for the same type it sees exactly the same rows. Suppose two missed calls were already shown and then dismissed. Today `query(Calls.MISSED_TYPE)` still returns a list of two, and a third missed call makes it three, so the notification keeps counting calls the user has already seen. The place that reads this state is the natural place to also clear it.

So I want NewCallsQuery to offer a "mark as old" operation in three shapes, all called markAsOld. The first takes a type and clears every new row of that type. This is what "dismiss all missed calls" needs, and it is the exact mirror of query. The second takes one row URI, as found in NewCall.callsUri. A notification action or dismiss intent can carry a Uri but not a NewCall object, so this shape suits that path. The third takes a Collection of NewCall, which is what a caller holds right after calling query. Each shape also takes a boolean `markRead`. When it is true, IS_READ is set to 1 along with NEW being set to 0. A plain dismissal means "seen", while opening the call log from the notification means "read", and the caller should pick which.

The type-based shape must address the same rows that query returns. I don't want the selection string copied into two places where they could drift apart. I'll lift it into a private constant next to PROJECTION and have both query and markAsOld(int, boolean) use it. The comment that explains NEW = 1 and the bound type argument moves onto the constant, and query keeps its try-with-resources comment and its logic. Its behaviour doesn't change: same URI, projection, arguments and sort order.

For the row-URI shape I keep `Calls.NEW = 1` as the selection, even though the URI already picks one row. This means a row that someone else has already cleared is left alone, and in particular its IS_READ is not touched. The count returned then says honestly whether anything changed: the provider's row count, which for a single-row URI is at most one. A null URI answers 0 without touching the provider.

The collection shape just loops and calls the row-URI shape for each call, adding up the counts. I considered one update with an `_ID IN (?, ?, …)` selection built from the last path segment of each URI. That would parse URIs this class itself produced, and it would need its own argument-building code. The loop reuses the single-row path, and the lists involved are as long as a missed-call notification, so a few provider calls cost nothing. If any single update fails, the method answers -1 at once. Rows already changed before that stay changed, and I'll say so in the Javadoc instead of hiding it. An empty collection answers 0 without checking permission, because there is nothing to write.

All three go through one private update method that holds the shared rules. It first checks WRITE_CALL_LOG using the same PermissionUtils.hasPermission call query uses for READ_CALL_LOG. Without the permission it logs a warning and answers -1. It then builds ContentValues with NEW set to 0, plus IS_READ set to 1 when asked, and calls `resolver.update`. Any RuntimeException from the provider is logged and turned into -1. This mirrors query's error handling, where query answers null and catches RuntimeException. For an int-returning method, -1 is the natural "couldn't write" value, distinct from 0, which means "written, but nothing needed changing". The warning text is specific to marking so the two paths can be told apart in the log.

The new import is ContentValues, placed between ContentResolver and Context to keep the android.content imports in order. The collection overload also needs java.util.Collection, which goes next to ArrayList. I take Collection rather than ArrayList so a caller can pass the list from query directly or any subset of it.

Comments need updating in several places so they don't become stale. The file header describes what NewCallsQuery answers, and it should also describe the marking operation and its -1 convention. The class Javadoc and the NewCallsQuery Javadoc both describe the class as read-only, and that is no longer true. The comment on the row URI in query can now point at markAsOld as the thing "later" refers to. The comment on PROJECTION stays as it is, since the column order doesn't change.

Callers are not affected. MissedCallNotifier reads `newCallsQuery` and calls query and getContactInfo. Neither method's signature or results change. getInstance, the NewCall fields and getContactInfo are untouched. Nothing calls the new methods yet. Wiring them into the notifier's dismiss and open actions is the next step on that side.

Here is a worked example. The log holds rows 5 and 9, both missed, both NEW = 1, and the app has WRITE_CALL_LOG. Under the present code, query(Calls.MISSED_TYPE) returns two calls, and there is no way to make it return fewer. Under the new code, markAsOld(Calls.MISSED_TYPE, false) updates both rows and answers 2. A following query answers an empty list, not null, because the log was read fine. If instead only row 5 is passed, through markAsOld(uri of row 5, true), that row gets NEW = 0 and IS_READ = 1 and the method answers 1. Calling it again on the same URI answers 0, because the NEW = 1 selection no longer matches.

Without WRITE_CALL_LOG, every shape answers -1 and nothing is written, so a later query still returns both rows. The exceptions are an empty collection and a null URI, which answer 0. Seeing -1 lets a caller tell "I couldn't clear this" apart from "there was nothing to clear" and decide whether to keep the notification.

A test should check several things. The type-based shape must touch only rows with NEW = 1 of that type and leave other types alone. The read flag must be written only when `markRead` is true. A row that was already old must count as 0 and keep its IS_READ value. Missing write permission must give -1 and leave the rows unchanged. A provider exception must also give -1, and the collection shape must stop with -1 at the first failure. A round trip of query, then markAsOld with the result, then query again should end with an empty list.

@@ -3,14 +3,18 @@
  * missed-call notification, all through one process-wide instance built on the application
  * context. NewCallsQuery.query answers null when the call log can't be read, whether for lack of
  * permission, a null cursor or a provider exception, and an empty list when the log was read but
- * holds no new calls of that type. getContactInfo falls back step by step: numbers that are
- * hidden, empty or special get the "unknown" text, other numbers start as their own name, and a
+ * holds no new calls of that type. NewCallsQuery.markAsOld clears the new flag on those rows, by
+ * type, by row URI or for a list of calls, and can mark them read too; it answers the number of
+ * rows changed, or -1 when the call log can't be written. getContactInfo falls back step by step:
+ * numbers that are hidden, empty or special get the "unknown" text, other numbers start as their
+ * own name, and a
  * contact match then fills in name, photo and lookup key.
  */
 package missedcall;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,12 +28,13 @@
 import com.zenvovo.phoneapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.incall.menu.ContactInfo;
 
 /**
- * Reads the new (unseen) calls of a type from the call log and looks up who made them, for the
- * missed-call notification.
+ * Reads the new (unseen) calls of a type from the call log, looks up who made them and marks them
+ * as no longer new once they have been dealt with, for the missed-call notification.
  */
 public final class CallLogNotificationsHelper {
 
@@ -52,7 +57,7 @@
         }
     }
 
-    /** Reads the new calls of a type, newest first. */
+    /** Reads the new calls of a type, newest first, and marks them as no longer new. */
     public static final class NewCallsQuery {
         /**
          * query reads the columns by index 0 to 4, so this order must match the getters there.
@@ -60,6 +65,12 @@
         private static final String[] PROJECTION = {
                 Calls._ID, Calls.NUMBER, Calls.NUMBER_PRESENTATION, Calls.COUNTRY_ISO, Calls.DATE
         };
+
+        /**
+         * NEW = 1 keeps only unseen rows, and the type is a bound argument, so the value of type is
+         * passed as its decimal string. query and markAsOld share it so both address the same rows.
+         */
+        private static final String NEW_OF_TYPE_SELECTION = Calls.NEW + " = 1 AND " + Calls.TYPE + " = ?";
 
         private final Context context;
         private final ContentResolver resolver;
@@ -75,12 +86,9 @@
                 Log.w(TAG, "No READ_CALL_LOG permission, returning null for calls lookup.");
                 return null;
             }
-            // NEW = 1 keeps only unseen rows, and the type is a bound argument, so the value of
-            // type is passed as its decimal string.
-            String selection = Calls.NEW + " = 1 AND " + Calls.TYPE + " = ?";
             String[] args = {Integer.toString(type)};
             // Try-with-resources closes the cursor on every return and on an exception.
-            try (Cursor cursor = resolver.query(Calls.CONTENT_URI, PROJECTION, selection, args,
+            try (Cursor cursor = resolver.query(Calls.CONTENT_URI, PROJECTION, NEW_OF_TYPE_SELECTION, args,
                     Calls.DEFAULT_SORT_ORDER)) {
                 if (cursor == null) {
                     return null;
@@ -88,7 +96,8 @@
                 ArrayList<NewCall> calls = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // The row's own URI is the call-log content URI with its _ID appended, so a
-                    // caller can address that single row later.
+                    // caller can address that single row later, for instance to pass it to
+                    // markAsOld.
                     Uri uri = Uri.withAppendedPath(Calls.CONTENT_URI, Long.toString(cursor.getLong(0)));
                     calls.add(new NewCall(uri, cursor.getString(1), cursor.getInt(2), cursor.getString(3),
                             cursor.getLong(4)));
@@ -97,6 +106,70 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "Exception when querying Contacts Provider for calls lookup");
                 return null;
+            }
+        }
+
+        /**
+         * Marks every new call of the given Calls.TYPE as no longer new, so a later query no longer
+         * returns it, and also as read when markRead is true. Answers the number of rows changed,
+         * or -1 when the call log can't be written.
+         */
+        public int markAsOld(int type, boolean markRead) {
+            return update(Calls.CONTENT_URI, NEW_OF_TYPE_SELECTION, new String[] {Integer.toString(type)},
+                    markRead);
+        }
+
+        /**
+         * Marks one call, addressed by its row URI as in NewCall.callsUri, as no longer new, and also
+         * as read when markRead is true. Answers the number of rows changed, which is at most one and
+         * 0 when the row was already old or is gone, or -1 when the call log can't be written. A null
+         * URI answers 0.
+         */
+        public int markAsOld(Uri callsUri, boolean markRead) {
+            if (callsUri == null) {
+                return 0;
+            }
+            // The row URI already addresses one row, and NEW = 1 leaves a row that was already
+            // cleared untouched, so its IS_READ is not changed either.
+            return update(callsUri, Calls.NEW + " = 1", null, markRead);
+        }
+
+        /**
+         * Marks the given calls, as returned by query, as no longer new, and also as read when
+         * markRead is true. Answers the total number of rows changed, 0 for an empty collection, or
+         * -1 as soon as one row can't be written; rows changed before that stay changed.
+         */
+        public int markAsOld(Collection<NewCall> calls, boolean markRead) {
+            int changed = 0;
+            for (NewCall call : calls) {
+                int rows = markAsOld(call.callsUri, markRead);
+                if (rows < 0) {
+                    return -1;
+                }
+                changed += rows;
+            }
+            return changed;
+        }
+
+        /**
+         * Clears NEW, and sets IS_READ when markRead is true, on the rows that uri and selection
+         * address. Needs WRITE_CALL_LOG, and answers -1 without it or when the provider throws.
+         */
+        private int update(Uri uri, String selection, String[] args, boolean markRead) {
+            if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_CALL_LOG)) {
+                Log.w(TAG, "No WRITE_CALL_LOG permission, not marking calls as old.");
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put(Calls.NEW, 0);
+            if (markRead) {
+                values.put(Calls.IS_READ, 1);
+            }
+            try {
+                return resolver.update(uri, values, selection, args);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Exception when updating call log to mark calls as old", e);
+                return -1;
             }
         }
     }
